Starting a MajorTom server and client pair for a device serial mixes the wait, the checks, the connect and the cache update in one block, and its cleanup on failure is uneven. If the server never reports serving, or the client fails to connect, the server that was just created is left running. Meanwhile a separate "failed to connect" check stops the server, but that check can never fire. The startup should live in one clear place, and any failure should stop the new server. Callers should still see the same "Could not create MajorTom" exception as today.

Today getControlForDeviceSn does the whole rebuild inline. Inside one try block it picks a free port, calls MajorTomMain.create(port), and polls isServing through SleepingBeauty for up to 10 seconds. It then checks isServing again and throws "MajorTom failed to start" if the server is not up. Next it constructs a GroundControl and checks isAlive, stopping the server and throwing "GroundControl failed to connect on port ..." if that is false. Finally it builds the Pair and puts it in the cache. Any exception is wrapped in IllegalStateException("Could not create MajorTom", e).

The cleanup in that block is inconsistent. Only the isAlive branch calls majorTomMain.stopServer(). When the server fails to start, the exception is thrown without stopping it. When the GroundControl constructor throws, for example because transport.open() raises TTransportException, the server is also left behind. Yet the isAlive branch, the one that does clean up, is dead. The constructor opens the socket and then flips alive from false to true, so by the time it returns, isAlive is true; if open fails, the constructor throws before returning. The compareAndSet there is also more than it needs to be. The field is freshly created as false and nothing else can touch it during construction, so a plain set(true) says the same thing.

I want the startup in its own private static method that returns the Pair. The method creates the server first. Everything after that, the wait, the recheck and the client connect, runs inside a try that catches Exception, stops the server and rethrows. That puts one cleanup path behind every failure after the server exists, and the unreachable isAlive check goes away. getControlForDeviceSn then shrinks to closing the stale entry, calling the helper, caching the result and wrapping any exception exactly as before. The javadoc remark that a failed rebuild leaves the stale entry cached in closed form stays true, because the cache is only written after the helper returns.

I considered routing the failure through the existing close(Pair) helper with a null left half, since it already skips null halves. Calling stopServer directly on the one object that exists is plainer and needs no half-built Pair. I also considered keeping the isAlive check as a guard. It tests a state the constructor cannot produce, and its only effect is to hide how little the other branches clean up.

Take a server that never starts serving. Today the caller gets IllegalStateException("Could not create MajorTom") caused by IllegalStateException("MajorTom failed to start"), and the MajorTomMain instance is never stopped. With the helper, the caller gets the same pair of exceptions, and stopServer runs before they propagate. In the second case the server comes up but the socket connect fails. Today the TTransportException is wrapped and the server stays up. Afterwards the wrapping is the same and the server is stopped.

The helper declares throws Exception and rethrows the caught exception unchanged, so the outer wrapper sees the same cause types it sees today. If MajorTomMain.create itself throws, nothing has been created yet, so it sits outside the inner try and propagates as before. Stopping a server that never reached the serving state has to be harmless. That is probably so, because the stale-entry path already stops servers whose isServing has gone false, but it still has to be checked. If stopServer ever threw, it would replace the original failure, which I accept for now.

No caller-visible message changes in practice. The "GroundControl failed to connect on port" text disappears, but it could never be produced. Every exception from getControlForDeviceSn is still IllegalStateException("Could not create MajorTom", cause). The constructor change does not alter behaviour: callers that build a GroundControl directly still get an alive instance, and close still flips it to false.

A test should keep pinning down that repeated calls for a healthy serial return the same instance, and that a closed client leads to a new one. It should also check that when connecting fails after the server has started, the thrown IllegalStateException carries the connect failure as its cause and the server is no longer serving.

@@ -48,7 +48,7 @@
         transport.open();
         TProtocol protocol = new TBinaryProtocol(transport);
         client = new MajorTom.Client(protocol);
-        alive.compareAndSet(false, true);
+        alive.set(true);
     }
 
     public void close() {
@@ -123,6 +123,30 @@
         }
     }
 
+    /**
+     * Starts a server on a free port, waits for it to serve, then connects a client to it. Any
+     * failure after the server is created stops that server before the exception propagates.
+     */
+    private static Pair<GroundControl, MajorTomMain> startPair() throws Exception {
+        int port = getFreePort();
+        MajorTomMain majorTomMain = MajorTomMain.create(port);
+        try {
+            // Polls isServing once a second until it is true or 10 seconds have passed since
+            // the call began.
+            SleepingBeauty.sleepWhileNotPassed(System.currentTimeMillis(), DurationInUnit.sec(10), DurationInUnit.sec(1), majorTomMain::isServing);
+            // The wait also returns on timeout, so the server state has to be checked again
+            // here.
+            if (!majorTomMain.isServing()) {
+                throw new IllegalStateException("MajorTom failed to start");
+            }
+            // The constructor either opens the socket and marks the client alive, or throws.
+            return Pair.of(new GroundControl(port), majorTomMain);
+        } catch (Exception e) {
+            majorTomMain.stopServer();
+            throw e;
+        }
+    }
+
     private static boolean isOK(Pair<GroundControl, MajorTomMain> data) {
         return data.getLeft().isAlive() && data.getRight().isServing();
     }
@@ -152,22 +176,7 @@
         if (data == null || !isOK(data)) {
             close(data);
             try {
-                int port = getFreePort();
-                MajorTomMain majorTomMain = MajorTomMain.create(port);
-                // Polls isServing once a second until it is true or 10 seconds have passed since
-                // the call began.
-                SleepingBeauty.sleepWhileNotPassed(System.currentTimeMillis(), DurationInUnit.sec(10), DurationInUnit.sec(1), majorTomMain::isServing);
-                // The wait also returns on timeout, so the server state has to be checked again
-                // here.
-                if (!majorTomMain.isServing()) {
-                    throw new IllegalStateException("MajorTom failed to start");
-                }
-                GroundControl groundControl = new GroundControl(port);
-                if (!groundControl.isAlive()) {
-                    majorTomMain.stopServer();
-                    throw new IllegalStateException("GroundControl failed to connect on port " + port);
-                }
-                data = Pair.of(groundControl, majorTomMain);
+                data = startPair();
                 cache.put(sn, data);
             } catch (Exception e) {
                 throw new IllegalStateException("Could not create MajorTom", e);
